The broadcast state machine's logs are hard to use when something goes wrong. Any rejected state change is reported as "same state change not allowed", even when the two states differ and the transition rules forbid the move. A failing status listener is logged with only its exception message, without the state, error or listener involved. Replacing the listener, or setting it to null, leaves no trace. Neither does sending an error with a state that was never applied. The logs should say exactly which case happened and what the machine would have accepted instead.

Today setState has one accepted path and one rejection path. It accepts a move only when the requested state differs from the current one and isValidTransition agrees. Everything else falls through to the same warning. That warning reads "same state change not allowed" whenever newState is non-null. So a request for IDLE while IDLE and a request for BROADCASTING while IDLE produce the same text, and the second is simply false. Someone reading the log after a broadcast refused to start sees it called a "same state" change and goes looking in the wrong place.

Here is a concrete case. With the machine in IDLE, setState(BROADCASTING) currently logs "WARNING: BroadcastStateMachine same state change not allowed:  IDLE => BROADCASTING", with two spaces from the extra " " concatenation. After the fix it logs "WARNING: BroadcastStateMachine invalid state transition rejected: IDLE => BROADCASTING (allowed from IDLE: READY)". A repeated request such as setState(IDLE) while IDLE keeps its existing wording, because that wording is accurate for that case. A null request used to log "WARNING: Attempted null state transition" with no class prefix and no context. It now names the class and the state it was made from.

To produce the "allowed from" part I want the text to come from the rules themselves, not from a second hand-written table. If isValidTransition ever changes, a separate table of allowed moves would quietly go stale. So a small helper walks BroadcastState.values(), skips the current state, and asks isValidTransition about every other candidate. From IDLE that yields READY. From READY it yields IDLE and BROADCASTING. From BROADCASTING it yields IDLE. Any other enum constant falls to the default branch and never appears. If nothing qualifies, the helper says no moves are allowed instead of printing an empty list.

The two doCallback overloads catch any exception from the listener. That matters, because a stored state must not be undone by a broken listener. But they log only "[error in doCallback]" plus e.getMessage(). For the most likely failure, a null callback, the message of a NullPointerException is often null or says nothing useful. The log then does not say which state was being reported or which listener threw. I am keeping the catch and the swallowing exactly as they are. I am only making the logged line carry the state, the error where that overload has one, the listener's class name and the exception's simple class name. When the message is null, the exception text falls back to the class name alone.

I considered passing the exception to the logger so a stack trace gets printed. The file only ever calls WOWZLog.debug and WOWZLog.error with a single string, and I am not going to assume an overload exists. Naming the exception class and the listener class in the string already narrows things down a lot. It also keeps the file on calls it already makes.

setCallback swaps the listener silently, and its comment already admits that passing null makes every later notification throw and be logged. Nothing records when that swap happened. Now a null argument logs a warning that names the current state and says later notifications will fail. A non-null argument logs the old and new listener class names. The default listener is an anonymous class, so its name probably shows as the outer class name with a numeric suffix. That is still enough to tell "still on the default logger" apart from a real listener. The assignment itself is unchanged, so a caller passing null still gets exactly today's behaviour, only with a warning first.

For these warnings I stay with WOWZLog.debug and a "WARNING:" prefix, since that is how setState already reports rejected moves. Switching these messages to a different log level would be a separate decision. It would also change how they show up for anyone filtering today.

setError has the subtlest gap. It calls setState and then fires onWZError with newState regardless of the result. A listener can therefore get an error status carrying a state the machine never entered, and the comment even says so. Right now the only trace is setState's rejection warning, which says nothing about an error being sent. I add a debug line on entry to setError that records the requested state and error. After setState returns, if the stored state does not equal newState, a warning says the error is being reported with an unapplied state and names the state actually kept.

When newState equals the current state, setState logs its same-state message and the states match afterwards, so no extra warning appears. That is correct, because the reported state does match reality. The catch in setError also gets the richer description. Its label changes from "error in doCallback", which never described that spot, to wording that says the failure happened while the error was being reported.

Null handling needs care in all of this. setError may receive a null newState, and calling name() on it would throw inside the new logging. That throw would be caught by the existing catch and hide the real call. So a helper renders a null state as "null", and every new message goes through it wherever newState may be null. getState().name() stays safe because state starts as IDLE and setState never stores null. String.valueOf(error) covers a null WOWZError. A null listener is rendered by a helper instead of calling getClass() on it.

As an example with an error, take the machine in IDLE and setError(BROADCASTING, someError). Today the logs hold the misleading "same state change not allowed: IDLE => BROADCASTING" line, and onWZError then fires with BROADCASTING. Afterwards they show the setError request, the "invalid state transition rejected … (allowed from IDLE: READY)" line, and a warning that BROADCASTING was not applied while the state remains IDLE. The callback sequence is the same as before: no onWZStatus, then one onWZError carrying BROADCASTING.

None of this changes observable behaviour beyond log text. State transitions, callback order and which callbacks fire all stay as they are. Exceptions are still swallowed in the same places, and setCallback still stores whatever it is given. No public field, method signature or enum value changes. The new helpers are private. The comments on setCallback, setError and setState are updated where they describe what gets logged, so they stay true.

A test should pin down each of the distinct rejection messages. Same state: IDLE to IDLE. Forbidden move: IDLE to BROADCASTING, with "allowed from IDLE: READY". Null request: setState(null) from IDLE. It should check that the allowed list for READY contains both IDLE and BROADCASTING. It should check that setError with a rejected state still delivers onWZError with the requested state and also logs the unapplied-state warning. It should check that setError with the current state does not log that warning. Finally, with a null callback set, setState to a valid state should neither throw nor lose the stored state, and the error log should name the state and NullPointerException.

@@ -85,7 +85,8 @@
             callback.onWZStatus(new WOWZBroadcastStatus(newState));
         }
         catch (Exception e) {
-            WOWZLog.error("BroadcastStateMachine :: [error in doCallback] "+e.getMessage());
+            WOWZLog.error("BroadcastStateMachine :: [error in doCallback] onWZStatus failed for state "
+                    + describeState(newState) + " in " + describeCallback() + ": " + describeException(e));
         }
     }
 
@@ -94,37 +95,58 @@
             callback.onWZStatus(new WOWZBroadcastStatus(newState,error));
         }
         catch (Exception e) {
-            WOWZLog.error("BroadcastStateMachine :: [error in doCallback] "+e.getMessage());
+            WOWZLog.error("BroadcastStateMachine :: [error in doCallback] onWZStatus failed for state "
+                    + describeState(newState) + " with error " + String.valueOf(error)
+                    + " in " + describeCallback() + ": " + describeException(e));
         }
 
     }
 
     /**
      * If null is passed, later notifications throw a NullPointerException, which the try blocks
-     * catch and log.
+     * catch and log. Passing null logs a warning, and every replacement is logged with the class
+     * names of the previous and new listeners.
      */
     public void setCallback(WOWZBroadcastStatusCallback c) {
+        if (c == null) {
+            WOWZLog.debug("\nWARNING: BroadcastStateMachine status callback set to null in state "
+                    + getState().name() + "; later notifications will fail and only be logged");
+        }
+        else {
+            WOWZLog.debug("\nBroadcastStateMachine status callback replaced: "
+                    + describeCallback() + " => " + c.getClass().getName());
+        }
         callback = c;
     }
 
     /**
      * The error callback fires even when setState rejects the move, so listeners can get an error
-     * carrying a state that was not applied. On an accepted move, onWZStatus runs first, then
-     * onWZError.
+     * carrying a state that was not applied; that case is logged together with the state actually
+     * kept. On an accepted move, onWZStatus runs first, then onWZError.
      */
     public void setError(WOWZBroadcastStatus.BroadcastState newState, WOWZError error) {
+        WOWZLog.debug("\nBroadcastStateMachine setError requested: " + describeState(newState)
+                + " with error " + String.valueOf(error));
         try {
             setState(newState);
+            if (state != newState) {
+                WOWZLog.debug("\nWARNING: BroadcastStateMachine reporting error with unapplied state "
+                        + describeState(newState) + "; current state remains " + getState().name());
+            }
             callback.onWZError(new WOWZBroadcastStatus(newState,error));
         }
         catch (Exception e)
         {
-            WOWZLog.error("\nBroadcastStateMachine :: [setError: error in doCallback] "+e.getMessage());
-        }
-    }
-
-    /**
-     * A rejected request leaves state unchanged and fires no callback; it is only logged.
+            WOWZLog.error("\nBroadcastStateMachine :: [setError: error while reporting] state "
+                    + describeState(newState) + " with error " + String.valueOf(error)
+                    + " in " + describeCallback() + ": " + describeException(e));
+        }
+    }
+
+    /**
+     * A rejected request leaves state unchanged and fires no callback; it is only logged, with a
+     * message that tells a repeated state, a null state and a move forbidden by the transition
+     * rules apart.
      */
     public void setState(WOWZBroadcastStatus.BroadcastState newState) {
 
@@ -140,11 +162,15 @@
             }
         }
         String message = "";
-        if (newState != null) {
+        if (newState == null) {
+            message = "WARNING: BroadcastStateMachine attempted null state transition from " + getState().name();
+        }
+        else if (state == newState) {
             message = "\nWARNING: BroadcastStateMachine same state change not allowed: " + " " + getState().name() + " => " + newState.name();
         }
         else {
-            message = "WARNING: Attempted null state transition";
+            message = "\nWARNING: BroadcastStateMachine invalid state transition rejected: " + getState().name() + " => " + newState.name()
+                    + " (" + describeAllowedTransitions(getState()) + ")";
         }
         WOWZLog.debug(message);
 
@@ -182,4 +208,40 @@
 
     }
 
+    /**
+     * Lists the states isValidTransition accepts from currentState, so rejection messages always
+     * match the actual rules.
+     */
+    private String describeAllowedTransitions(BroadcastState currentState) {
+        StringBuilder allowed = new StringBuilder();
+        for (BroadcastState candidate : BroadcastState.values()) {
+            if (candidate != currentState && isValidTransition(currentState, candidate)) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(candidate.name());
+            }
+        }
+        if (allowed.length() == 0) {
+            return "no moves allowed from " + describeState(currentState);
+        }
+        return "allowed from " + describeState(currentState) + ": " + allowed.toString();
+    }
+
+    private String describeState(BroadcastState s) {
+        return s == null ? "null" : s.name();
+    }
+
+    private String describeCallback() {
+        return callback == null ? "null callback" : callback.getClass().getName();
+    }
+
+    private String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        if (e.getMessage() == null) {
+            return name;
+        }
+        return name + ": " + e.getMessage();
+    }
+
 }
